Under "All Chats", deleting a friend sends the server a delete request for the "All Chats" marker instead of the account the friend belongs to, so the friend disappears locally without being properly deleted. Deleting there must reach the friend's own account. Adding a friend there has no account to go to either, so the user should be told to open an account first rather than be asked for an ID.

deleteItem takes the contact off the list, closes any open session and then, when notifyServer is set, builds a request whose first value is this.currentAccount. That is right only while the screen shows one account. ChatAccounts also offers a "Show all" row that carries ChatRootScreen.allChats, and with that row selected currentAccount is the marker, which stands for no single account. The null check doesn't help, because the marker is a perfectly good non-null object.

Take a contact with ID "ann@example.org" that belongs to account A. Deleted from A's own list, the request carries A and the ID, both now and afterwards. Deleted from the combined list, the present lines send allChats and the ID, while the row has already gone from the screen, so the friend will probably come back with the next contact update. With contact.account as the first value, the combined list sends A and the ID as well. The contact already knows its owner, so I don't need to ask the user or search the accounts. Only adding allChats to the condition would stop the wrong request but still leave the friend undeleted on the server, which is worse than using the right account.

The guard has to follow the value it protects, so it becomes a check that contact.account is not null, and the comment above the method has to say the same. Calls with notifyServer false still send nothing, and an empty ID still sends nothing. One difference is that a deletion with notifyServer set and no account selected now goes out if the contact has an owner, which is what that flag asks for. I still have to check that every listed contact gets its account set, since one without an account would no longer be announced.

Adding is the mirror case, but there the owner can't be derived. onRefresh opens the ID prompt whatever is selected, and the typed value comes back through accept, which probably goes on with the selected account and so with the marker. Picking some account on the user's behalf would be a guess. Refusing after the ID has been typed would waste the typing, so I check before the text box is created and show an "Information" menu instead. The comparison is by identity with allChats, the way ChatAccounts recognises the marker too. For a real account the prompt opens exactly as before. The message is a new string passed to Lang.translate, so the translations probably need an entry for it.

A test should hold contacts from two accounts, select allChats, delete one contact with notifyServer true and check that request 13 carries that contact's account and ID. It should repeat this from the single account's list, and with notifyServer false, where nothing may be sent. For adding, it should check that onRefresh under allChats opens no text box and shows the message, and that under a real account the text box still opens.

@@ -274,16 +274,18 @@
 	}
 
 	/**
-	 * Any open session is saved and closed. The server is told only when notifyServer is set, an
-	 * account is selected and the ID is not empty.
+	 * Any open session is saved and closed. The server is told only when notifyServer is set, the
+	 * contact has an account and the ID is not empty.
 	 */
 	public final void deleteItem(BaseItem item, boolean notifyServer) {
 		this.removeItem(item);
 		ChatContact contact = (ChatContact) item;
 		if (contact.session != null) ChatRootScreen.closeSession(contact.session);
-		if (notifyServer && this.currentAccount != null && !StringUtil.isEmpty(contact.getString((byte) 0))) {
+		if (notifyServer && contact.account != null && !StringUtil.isEmpty(contact.getString((byte) 0))) {
 			Vector values = new Vector();
-			values.addElement(this.currentAccount);
+			// The contact's own account, not the selected one: that may be allChats, which stands
+			// for no single account.
+			values.addElement(contact.account);
 			values.addElement(contact.getString((byte) 0));
 			ChatAccounts.getInstance().sendRequest((byte) 13, values, null, 0, null);
 		}
@@ -308,9 +310,16 @@
 	}
 
 	/**
-	 * Prompts for a new contact ID; the entered value comes back through accept.
+	 * Prompts for a new contact ID; the entered value comes back through accept. With allChats
+	 * selected there is no account to add the contact to, so the user is told to open one instead.
 	 */
 	public final void onRefresh() {
+		if (this.currentAccount == ChatRootScreen.allChats) {
+			this.addMenu(Lang.translate("Information")
+				, Lang.translate("Please open a chat account first to add a friend.")
+				, 1);
+			return;
+		}
 		ValueTextBox inputBox = new ValueTextBox(Lang.translate("New Contact")
 			, "", 500, TextField.NON_PREDICTIVE | TextField.EMAILADDR
 		);
